SingleChoiceDialogSheetFragment repeats itself in ways that make it easy to break. Its argument and result keys are bare string literals, several written more than once. The row layouts and the preselected id are kept as fragment state although only the adapter needs them. A tap works out the chosen id and the original data separately for each of the two ways of reporting. Please simplify this so that each key, argument and reported value is stated in one place. Key strings, defaults, the fragment result and the listener callback must stay as they are for existing callers.

The sheet has a small job, which is to show rows, tint the preselected one and report the tapped one. The code that does this says many things twice. The repetition falls into three groups: string keys, values that travel from the arguments to the adapter, and values that are reported when a row is tapped. I want to treat all three together, because each is a case of one fact being stated in several places.

The keys come first. "key_single_choice" is the default for requestKey, the default for resultKey, and also the entry in the result bundle that holds the tapped id. "arg_result_key" is read from the arguments in onCreate and written again into the result bundle in onItemClick. "arg_original_bundle_data" appears as a literal three times in the code of onItemClick. The compiler cannot help with any of these. If one copy is mistyped, the argument silently falls back to its default or the receiver silently finds nothing.

Next is the path from the arguments to the adapter. onCreate reads three layout resources and the selected id into four mutable properties, each with a placeholder initial value. onCreateView then hands those four properties straight to the SingleChoiceAdapter constructor, where they are four adjacent Int parameters. Swapping two of them would compile without complaint and would show up only at run time, as a wrong row layout, a wrong tint or a layout resource that cannot be inflated. The properties do no other work in these lines, so they are state that exists only to carry values from one lifecycle callback to the next.

The third group is the tap. Inside the try block, onItemClick casts the adapter, indexes its data by position and takes the id, and it also reads the original data from the arguments. The catch block does both again for the listener. The comment there promises that the listener receives the same values the bundle would hold, but that is true only because two expressions happen to match. I would rather have the code guarantee it.

For the keys, I use a private companion object with one constant per key. It is private because callers pass the literal strings today, and widening the public surface is a separate decision. The string values themselves must not change by a single character, since they are the contract with whoever builds the arguments or listens for the fragment result. CommonNewsListFragment creates this sheet with the no-argument constructor and implements OnSingleChoiceClickListener, so the constructor, the interface and its method signature also stay as they are.

KEY_SINGLE_CHOICE deserves a short comment, because one string plays two roles: it is the fallback for both keys and the name of the id entry. I considered giving each role its own constant. Two constants with the same value would bring back a pair that has to be kept in step, so one constant with an explanation is the better fit here. ARG_RESULT_KEY and ARG_ORIGINAL_DATA are also used in both directions, and a comment on the companion object says so.

For the adapter, I drop the four properties and read the arguments where the adapter is built, in a small private createAdapter function that takes the Bundle. The alternative is to keep reading them in onCreate and merely tidy the calls, but that leaves the placeholder values and the relay in place. requestKey and resultKey do stay as properties set in onCreate, because onItemClick needs them long after the view has been created.

The three layouts become a map from item type to layout resource. Each default now stands next to the type it belongs to, and the constructor takes one map and one Int instead of four Ints. The init block walks the map and calls addItemType for each entry, so the pairing of type and layout is written once rather than once at the call and again in the adapter. mapOf keeps insertion order, so the types are still registered as top, centre and bottom.

As an example, take arguments with selected id 20, no layout entries, and two items with ids 10 and 20. Today onCreate stores 20 in selectedId and the three default layouts in their properties, and onCreateView passes all four on. With the new code, createAdapter gets the same 20 and the same three defaults from the same getInt calls and passes them directly. The row with id 20 is the match either way. If the selected id is absent, both versions use -1, which matches no row unless an item's id is itself -1.

Timing changes slightly, so I checked what that means. The layouts and the selected id are now read each time the view is created, not once in onCreate. The arguments are the same Bundle, so a view that is created again gets equal values unless something alters that Bundle in between, which is probably never done. A sheet without any arguments still fails in onCreate, because requestKey is still read there through requireArguments. A missing item list still fails on the !! during onCreateView.

For the tap, I compute choiceId and originalData once, before the try block, and use them in both branches. Suppose the result key is "sort", the original data is "x", and the row with id 20 is tapped. Today the navigation path posts "sort", 20 and "x" in the bundle, and if an IllegalStateException is thrown, the listener gets "sort", 20 and "x" from a second evaluation. Afterwards both paths give the same three values, but each comes from a single local.

Moving those reads ahead of popBackStack has one consequence that I accept. If position did not exist in the adapter's data, the indexing exception would now come before the sheet is popped instead of after it. That exception is not an IllegalStateException, so the catch block does not handle it in either arrangement and it escapes both times. For any valid position there is no difference. popBackStack still runs first inside the try, and the fallback still calls dismiss before it notifies the listener.

Some comments have to follow the code. The header says that onCreate reads the row layouts and the preselected id, which stops being true, so it needs to describe the new split. The remark about -1 sits on a property that goes away, and the remark about the required item list sits on a call that moves, so both belong on createAdapter. The comments about the navigation path and the listener path still describe what happens, and they can stay.

A test should pin down the contract, not the structure. It should launch the sheet with literal key strings, so that a mistake in a constant is caught, and check that tapping a row gives the listener the result key, the id and the original data when navigation is unavailable. A second case should host the sheet in a navigation graph and check the same three entries in the fragment result. It is also worth covering the defaults by omitting both keys, the layouts and the selected id, and covering one custom layout per item type so that a swapped pairing would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of SingleChoiceBean rows and reports which one is tapped. onCreate reads
- * the row layouts, the two keys and the preselected id from the required arguments. onCreateView
- * builds the adapter from the item list argument, and the adapter tints the row whose id matches
- * the preselected id. A tap closes the sheet through navigation and posts a fragment result under
+ * the two keys from the required arguments. onCreateView builds the adapter from the item list, row
+ * layout and preselected id arguments, and the adapter tints the row whose id matches the
+ * preselected id. A tap closes the sheet through navigation and posts a fragment result under
  * the request key. If that throws IllegalStateException, the sheet dismisses itself and passes the
  * same values to the listener instead.
  */
@@ -38,60 +38,55 @@
      */
     private lateinit var requestKey: String
     private lateinit var resultKey:String
-    /**
-     * The default of -1 highlights no row unless an item's id is itself -1.
-     */
-    private var selectedId: Int = -1
-    private var layoutResTop: Int = 0
-    private var layoutResCenter: Int = 0
-    private var layoutResBottom: Int = 0
     private var _listener: OnSingleChoiceClickListener? = null
     private var _binding: FragmentDialogSingleChoiceBinding? = null
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        layoutResTop = requireArguments().getInt(
-            "arg_single_choice_items_layout_res_top",
-            R.layout.item_single_choice_top
-        )
-        layoutResCenter = requireArguments().getInt(
-            "arg_single_choice_items_layout_res_center",
-            R.layout.item_single_choice_center
-        )
-        layoutResBottom = requireArguments().getInt(
-            "arg_single_choice_items_layout_res_bottom",
-            R.layout.item_single_choice_bottom
-        )
-        requestKey = requireArguments().getString("arg_request_key","key_single_choice")!!
-        resultKey = requireArguments().getString("arg_result_key","key_single_choice")!!
-        selectedId  = requireArguments().getInt("arg_single_choice_selected_id", -1)
+        requestKey = requireArguments().getString(ARG_REQUEST_KEY, KEY_SINGLE_CHOICE)!!
+        resultKey = requireArguments().getString(ARG_RESULT_KEY, KEY_SINGLE_CHOICE)!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentDialogSingleChoiceBinding.inflate(inflater, container, false)
-        binding.rvSingleChoice.apply {
-            // The item list argument is required: if it is missing, the !! fails here and no view
-            // is created.
-            adapter = SingleChoiceAdapter(
-                requireArguments().getParcelableArrayList("arg_single_choice_items")!!,
-                layoutResTop, layoutResCenter, layoutResBottom, selectedId
-            ).apply {
-                setOnItemClickListener(this@SingleChoiceDialogSheetFragment)
-            }
+        binding.rvSingleChoice.adapter = createAdapter(requireArguments()).apply {
+            setOnItemClickListener(this@SingleChoiceDialogSheetFragment)
         }
         return binding.root
     }
 
-    private class SingleChoiceAdapter(data:MutableList<SingleChoiceBean>, layoutResTop: Int, layoutResCenter: Int, layoutResBottom: Int, val selectedId: Int): BaseMultiItemQuickAdapter<SingleChoiceBean, BaseViewHolder>(data) {
+    /**
+     * Reads everything the rows need from the arguments. The item list is required: if it is
+     * missing, the !! fails here and no view is created. The selected id defaults to -1, which
+     * highlights no row unless an item's id is itself -1.
+     */
+    private fun createAdapter(args: Bundle): SingleChoiceAdapter {
+        val layouts = mapOf(
+            ITEM_TYPE_TOP to args.getInt(ARG_LAYOUT_RES_TOP, R.layout.item_single_choice_top),
+            ITEM_TYPE_CENTER to args.getInt(ARG_LAYOUT_RES_CENTER, R.layout.item_single_choice_center),
+            ITEM_TYPE_BOTTOM to args.getInt(ARG_LAYOUT_RES_BOTTOM, R.layout.item_single_choice_bottom)
+        )
+        return SingleChoiceAdapter(
+            args.getParcelableArrayList(ARG_ITEMS)!!,
+            layouts,
+            args.getInt(ARG_SELECTED_ID, -1)
+        )
+    }
+
+    private class SingleChoiceAdapter(
+        data: MutableList<SingleChoiceBean>,
+        layouts: Map<Int, Int>,
+        val selectedId: Int
+    ): BaseMultiItemQuickAdapter<SingleChoiceBean, BaseViewHolder>(data) {
         /**
          * An item's type picks its top, centre or bottom layout, so the first and last rows can be
          * styled differently.
          */
         init {
-            addItemType(ITEM_TYPE_TOP, layoutResTop)
-            addItemType(ITEM_TYPE_CENTER, layoutResCenter)
-            addItemType(ITEM_TYPE_BOTTOM, layoutResBottom)
+            for ((itemType, layoutRes) in layouts) {
+                addItemType(itemType, layoutRes)
+            }
         }
         override fun convert(holder: BaseViewHolder, item: SingleChoiceBean) {
             // An empty name leaves both text and colour unset. Otherwise the row whose id equals
@@ -117,6 +112,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val choiceId = (adapter as SingleChoiceAdapter).data[position].id
+        val originalData = requireArguments().get(ARG_ORIGINAL_DATA)
         try {
             // popBackStack goes through findNavController, which throws IllegalStateException when
             // the sheet was not shown from a navigation graph. That sends control to the catch
@@ -126,17 +123,16 @@
             // any "arg_original_bundle_data" argument passed back unchanged.
             parentFragmentManager.setFragmentResult(
                 requestKey, bundleOf(
-                    "arg_result_key" to resultKey,
-                    "key_single_choice" to (adapter as SingleChoiceAdapter).data[position].id,
-                    "arg_original_bundle_data" to requireArguments().get("arg_original_bundle_data")
+                    ARG_RESULT_KEY to resultKey,
+                    KEY_SINGLE_CHOICE to choiceId,
+                    ARG_ORIGINAL_DATA to originalData
                 )
             )
         }catch (ex: IllegalStateException) {
             // This is the path for sheets shown without navigation. The listener receives the same
             // three values the bundle would hold, and nothing is delivered if no listener was set.
             dismiss()
-            _listener?.onSingleChoiceItemClick(resultKey,(adapter as SingleChoiceAdapter)
-                .data[position].id,requireArguments().get("arg_original_bundle_data"))
+            _listener?.onSingleChoiceItemClick(resultKey, choiceId, originalData)
         }
     }
 
@@ -145,6 +141,23 @@
         // Clearing the binding lets the view hierarchy be released; binding must not be read after
         // this point.
         _binding = null
+    }
+
+    /**
+     * Callers pass and read these strings literally, so the values must not change. ARG_RESULT_KEY
+     * and ARG_ORIGINAL_DATA name both an argument and an entry of the result bundle.
+     */
+    private companion object {
+        const val ARG_ITEMS = "arg_single_choice_items"
+        const val ARG_SELECTED_ID = "arg_single_choice_selected_id"
+        const val ARG_LAYOUT_RES_TOP = "arg_single_choice_items_layout_res_top"
+        const val ARG_LAYOUT_RES_CENTER = "arg_single_choice_items_layout_res_center"
+        const val ARG_LAYOUT_RES_BOTTOM = "arg_single_choice_items_layout_res_bottom"
+        const val ARG_REQUEST_KEY = "arg_request_key"
+        const val ARG_RESULT_KEY = "arg_result_key"
+        const val ARG_ORIGINAL_DATA = "arg_original_bundle_data"
+        // The fallback for both keys, and the result bundle entry that holds the tapped id.
+        const val KEY_SINGLE_CHOICE = "key_single_choice"
     }
 
     interface OnSingleChoiceClickListener {
